The parser tests for list elements and list transforms cannot tell tokens of one kind apart. Every a in the input is printed as the same a, and likewise for b and c, so a generated parser that returned a list in the wrong order, or took an element from the wrong place, would still pass. The tests should fail when list elements are misplaced, both when the tree mirrors the input and when a transform builds the lists, including a transform that asks for an order other than the input's. Existing checks, including the exact syntax error text, must stay.

The weakness is in what the expected trees can express. In TOKENS each of a, b, c and d is a single fixed letter, so two tokens of the same kind have the same text. The trees print a token as its class and its text, which makes two such tokens print identical lines. Any check on the order of a list of them is then empty.

The list transform test shows it best. Its input is "a b c a c a b d b", and the expected tree holds TA a three times, then TB b three times, then AItem. The transform asks for [pair.x, more.x] and [pair.y, more.y, end.b], so the order is stated in the grammar, yet the expectation only counts. If the parser put the elements of more before pair, or collected the repeated more back to front, the printed tree would be the same string and the test would pass.

The element test has the same hole in a milder form. For "a b b c c d a b a" it expects two TB b and two TC c, and swapping either pair changes nothing. The trailing y elements are partly distinguishable, since the first has a b and the second has none, but the lists of plain tokens are not.

The cause is the token text, so that is where I want to act. If a letter may be followed by digits, an input can label each token, and the label comes out in the tree. The token definition becomes the letter followed by any number of digits, so a bare letter is still a valid token and short inputs such as "a" keep working.

I do not want to change TOKENS itself, though. The element test also pins a syntax error, "[1,3] expecting: 'a', 'c', 'd', EOF, found: 'b'", where the expected tokens are named by their quoted text. The calc example expects name and number without quotes in its error, and those are probably the tokens with no single text. Letting the letters vary would probably turn 'a' into a bare a in that message, and the check on quoted literals would be lost. So the plain tokens stay for that test and for the conflict report, and the numbered ones sit beside them.

Another way would be to compare token positions instead of text, since the error message shows that positions are known. But the printed trees carry no positions, so that would mean changing the printing program and every expected tree with it. Labels in the input need nothing outside these tests, and they are easier to read in a failure: a2 before a1 says at once what went wrong.

For the element grammar I keep the existing three inputs exactly as they are and run the same rules again over numbered letters. With "a1 b2 b3 b4 c5 c6 c7 d8 a9 b10 a11" the expected tree reads a1, b2, b3, b4, c5, c6, c7, then AX with d8, then AY with a9 and b10, then AY with a11. The numbers rise through the whole tree because the abstract tree has the same shape as the productions. Three elements per list are better than two here, since they also expose a middle element that ends up at an end.

The second numbered input, "c1 c2 a3 a4 b5 a6", leaves out the optional a, the b list and x, and then gives three y elements. The expected tree has c1 and c2 followed by AY with a3, AY with a4 and b5, and AY with a6. That covers the order of a list of productions as well as tokens, and checks that b5 stays with a4 and does not slide to a neighbour that has no b.

Because both runs need the same rules as productions and as abstract tree, that text should exist once and take the token section as a parameter. The remark that one text serves both roles belongs with it. What stays in the element test is the explanation of the error at column 3, plus the reason its letters are plain.

For the transforms, the existing grammar simply moves to numbered letters. The old input becomes "a1 b1 c a2 c a3 b3 d b4". Where the present lines give three equal TA lines and three equal TB lines, the new ones expect a1, a2, a3 and then b1, b3, b4. The gap at 2 among the b tokens is deliberate: the first more has no b, so the list has to skip it and still keep b3 ahead of b4. The count of three and three is still implied, so nothing the old expectation caught is let through.

I also want a case where pair itself has no b. "a1 c a2 b2 d b3" gives a1 and a2 in the first list and b2 and b3 in the second, so the second list begins with an element that does not come from pair. The bare "a" case stays as it is, with one TA a, no b at all, and one AItem.

Numbered input alone still leaves a gap. With [pair.x, more.x] the order asked for is also the order of the input, so a parser that ignored the transform and sorted by position would pass. A transform that asks for [more.x, pair.x] and [end.b, more.y, pair.y] separates the two. On "a1 b1 c a2 b2 c a3 b3 d b4" it has to give a2, a3, a1 and then b4, b2, b3, b1. The elements of more must keep their own order, 2 before 3, while the groups around them are turned round, so a plain reversal of the whole list fails too.

That test should also cover the empty neighbours. With "a1 b1" there is no more and end yields Null, so the tree has a1, b1 and AItem. With "a1 c a2" both optional b tokens are missing, and the tree has a2, a1 and AItem. Only the two list expressions differ between the two transform tests, so the grammar takes them as parameters and the rest is written once. Each grammar gets its own test method and temporary directory, as every grammar here already does, which avoids generating twice into one place.

Nothing callers rely on changes. CheckGrammarTest calls parse with a directory and a grammar text, and parse keeps its signature and its result. One thing remains to be checked by running: the digit range in the token definitions has to be accepted by the generator's lexer rules. It is ordinary grammar notation, and the calc example probably already uses it for its numbers. If an order check then fails, it points at a real fault in the generated parser and not at the test.

@@ -2,7 +2,8 @@
  * Tests generated parsers end to end. parse() builds the grammar's output together with
  * examples/Main.java, then runs Main once per input and captures what it prints. The tests cover
  * the calc example, an LALR(1) conflict report, optional and list elements, and list transforms in
- * production rules.
+ * production rules. The list tests also number their letters, so that a tree shows the order of the
+ * list elements and not only how many there are.
  */
 package org.norralor.sablecc;
 
@@ -94,11 +95,42 @@
 	}
 
 	/**
-	 * Shared prefix for the tests below. blank is ignored, so inputs can space their letters, and
-	 * the text ends at "Productions" so each test appends its own rules.
+	 * Shared prefix for tests where each letter is one fixed text. blank is ignored, so inputs can
+	 * space their letters, and the text ends at "Productions" so each test appends its own rules.
 	 */
 	static final String TOKENS = "Package calc;\nTokens a = 'a'; b = 'b'; c = 'c'; d = 'd'; blank = ' ';\n"
 			+ "Ignored Tokens blank;\nProductions\n";
+
+	/**
+	 * Like TOKENS, but digits may follow each letter. Tokens of one kind can then differ in their
+	 * text, as in "a1 a2", and a tree shows which of them stands where.
+	 */
+	static final String NUMBERED = "Package calc;\n"
+			+ "Tokens a = 'a' ['0'..'9']*; b = 'b' ['0'..'9']*; c = 'c' ['0'..'9']*; d = 'd' ['0'..'9']*;\n"
+			+ "  blank = ' ';\n"
+			+ "Ignored Tokens blank;\nProductions\n";
+
+	/**
+	 * Grammar with optional and list elements on the given tokens. The same text serves as both
+	 * productions and AST, so each tree mirrors its input.
+	 */
+	static String elements(String tokens) {
+		String ast = "program = a? b* [cs]:c+ x? y*; x = d; y = a b?;";
+		return tokens + ast + "\nAbstract Syntax Tree " + ast;
+	}
+
+	/**
+	 * Grammar with list transforms on numbered letters. program fills its lists of a and b from
+	 * the given elements, in the given order, and item always holds one AItem.
+	 */
+	static String transforms(String firsts, String seconds) {
+		return NUMBERED + "program = pair more* end\n"
+				+ "    {-> New program([" + firsts + "], [" + seconds + "], [New item()])};\n"
+				+ "  more {-> [x]:a [y]:b?} = c pair {-> pair.x pair.y};\n"
+				+ "  pair {-> [x]:a [y]:b?} = a b? {-> a b};\n"
+				+ "  end {-> b?} = {none} {-> Null} | {d} d b {-> b};\n"
+				+ "Abstract Syntax Tree program = [firsts]:a* [seconds]:b* item*; item = ;\n";
+	}
 
 	@Test
 	void conflictsAreReportedAndNothingWritten(@TempDir Path dir) throws Exception {
@@ -118,29 +150,51 @@
 
 	@Test
 	void optionalAndListElements(@TempDir Path dir) throws Exception {
-		// The same text serves as both productions and AST, so each tree mirrors its input. In "c
-		// b", the b at column 3 comes after c+, while b* must come before it, hence the error.
-		String ast = "program = a? b* [cs]:c+ x? y*; x = d; y = a b?;";
+		// In "c b", the b at column 3 comes after c+, while b* must come before it, hence the
+		// error. The letters are plain here because the message names them by their fixed text.
 		assertEquals(List.of("Start|  AProgram|    TC c|  EOF",
 				"Start|  AProgram|    TA a|    TB b|    TB b|    TC c|    TC c|    AX|      TD d|    AY|      TA a|      TB b|"
 						+ "    AY|      TA a|  EOF",
 				"calc.parser.ParserException: [1,3] expecting: 'a', 'c', 'd', EOF, found: 'b'"),
-				parse(dir, TOKENS + ast + "\nAbstract Syntax Tree " + ast, "c", "a b b c c d a b a", "c b"));
+				parse(dir, elements(TOKENS), "c", "a b b c c d a b a", "c b"));
+	}
+
+	@Test
+	void listElementsKeepInputOrder(@TempDir Path dir) throws Exception {
+		// The numbers rise through each input, so they must rise through its tree as well. In the
+		// second input only the middle y has a b, which must not move to a neighbour.
+		assertEquals(List.of(
+				"Start|  AProgram|    TA a1|    TB b2|    TB b3|    TB b4|    TC c5|    TC c6|    TC c7|"
+						+ "    AX|      TD d8|    AY|      TA a9|      TB b10|    AY|      TA a11|  EOF",
+				"Start|  AProgram|    TC c1|    TC c2|"
+						+ "    AY|      TA a3|    AY|      TA a4|      TB b5|    AY|      TA a6|  EOF"),
+				parse(dir, elements(NUMBERED), "a1 b2 b3 b4 c5 c6 c7 d8 a9 b10 a11", "c1 c2 a3 a4 b5 a6"));
 	}
 
 	@Test
 	void listTransforms(@TempDir Path dir) throws Exception {
-		// For "a b c a c a b d b": pair gives a b, the first more gives a, the second a b, and
-		// end's d branch gives b, so there are three a and three b. For "a", b? is empty and end
-		// takes Null, leaving seconds empty. item always holds one AItem.
-		assertEquals(List.of("Start|  AProgram|    TA a|    TA a|    TA a|    TB b|    TB b|    TB b|    AItem|  EOF",
+		// For the first input: pair gives a1 b1, the first more gives a2 alone, the second a3 b3,
+		// and end's d branch gives b4. In the second input pair has no b, so seconds starts with
+		// the b2 of more. For "a", b? is empty and end takes Null, leaving seconds empty.
+		assertEquals(List.of(
+				"Start|  AProgram|    TA a1|    TA a2|    TA a3|    TB b1|    TB b3|    TB b4|    AItem|  EOF",
+				"Start|  AProgram|    TA a1|    TA a2|    TB b2|    TB b3|    AItem|  EOF",
 				"Start|  AProgram|    TA a|    AItem|  EOF"),
-				parse(dir, TOKENS + "program = pair more* end\n"
-						+ "    {-> New program([pair.x, more.x], [pair.y, more.y, end.b], [New item()])};\n"
-						+ "  more {-> [x]:a [y]:b?} = c pair {-> pair.x pair.y};\n"
-						+ "  pair {-> [x]:a [y]:b?} = a b? {-> a b};\n"
-						+ "  end {-> b?} = {none} {-> Null} | {d} d b {-> b};\n"
-						+ "Abstract Syntax Tree program = [firsts]:a* [seconds]:b* item*; item = ;\n",
-						"a b c a c a b d b", "a"));
+				parse(dir, transforms("pair.x, more.x", "pair.y, more.y, end.b"),
+						"a1 b1 c a2 c a3 b3 d b4", "a1 c a2 b2 d b3", "a"));
+	}
+
+	@Test
+	void listTransformsDecideTheOrder(@TempDir Path dir) throws Exception {
+		// The lists name their elements in another order than the input has them. The elements of
+		// more* still keep their own order, 2 before 3, so the result is no plain reversal. The
+		// other inputs leave more* or every b empty.
+		assertEquals(List.of(
+				"Start|  AProgram|    TA a2|    TA a3|    TA a1|    TB b4|    TB b2|    TB b3|    TB b1|"
+						+ "    AItem|  EOF",
+				"Start|  AProgram|    TA a1|    TB b1|    AItem|  EOF",
+				"Start|  AProgram|    TA a2|    TA a1|    AItem|  EOF"),
+				parse(dir, transforms("more.x, pair.x", "end.b, more.y, pair.y"),
+						"a1 b1 c a2 b2 c a3 b3 d b4", "a1 b1", "a1 c a2"));
 	}
 }
